Exported pictures are handled carelessly on storage. Files are named by the second they are made, so two exports in the same second silently replace each other. Every JPEG written for sharing stays in the hidden Share folder forever, and nothing ever clears it. A failed write can leave a broken file behind. Every export, even one for the sticker editor, creates the Share folder first, and a folder that cannot be created is never noticed.

Each export should get a file of its own. Old share files should be cleared after a while. Failed writes should leave nothing behind.

At the moment, every tap on share, save, sticker or one of the two share-content buttons runs the same preamble. It builds `<app name>/Share` under external storage, calls `mkdirs` when the folder is missing, and creates an empty `.nomedia` file there. The result of `mkdirs` is ignored. The preamble runs before the code knows which button was pressed, so a sticker export also creates the Share folder on external storage. Saving relies on that same `mkdirs` as a side effect to bring its own parent folder, `<app name>`, into existence.

Naming has the same weakness in four places. The share, save and both share-content branches each build their file name inline: the app name with spaces removed, `%tF`, and `%tT` with the colons dropped. The existing comment in the share branch admits that two exports in the same second get the same name. In that case the later write replaces the earlier file.

For sharing this matters in a concrete way. The first file may already be handed to another app through `Uri.fromFile`, and that app may still be reading it when it is overwritten. For saving, the user can tap next and save inside one second, and the second picture then wipes out the first one on disk.

The Share folder is also a one-way sink. It exists only to hand a file to another app. Because of the `.nomedia` marker, the user never sees those files in a gallery. Nothing deletes them, so every share leaves a full JPEG on external storage for good.

Then there is `writeJpeg`. If `compress` fails or throws, the stream may stay open in the exception path, and whatever was written stays on disk. That broken file would sit in the save folder, or in the Share folder where cleanup should catch it. Once names are made unique, it would also occupy a name for no reason.

I want one small set of helpers that owns the export files, so each branch only asks for a folder and a fresh file. `prepareExportFolder(boolean share)` returns either `<app name>/Share` or `<app name>`. It creates the folder when it is not already a directory and returns null when that fails. The calling branch then breaks out of the switch exactly as it already does for a failed write, so nothing is handed on or reported as saved. For the Share folder it also creates the `.nomedia` file, ignoring a failure just as before, and then clears out old share files.

Moving folder preparation into the branches is the key design choice. I could keep the shared preamble and only add checks there. But the preamble cannot know whether it is serving a save, a share or a sticker. Keeping it would go on creating the Share folder for sticker exports, which only write `StickerImage` into the private cache directory. The save branch would go on depending on a folder made for a different purpose. Each branch naming its own destination is clearer, and afterwards the sticker path never touches external storage.

`uniqueExportFile(File folder, Calendar calendar)` builds the same base name as today from one calendar. It starts with `base.jpg`. While that file exists, it tries `base_2.jpg`, `base_3.jpg` and so on. I considered adding milliseconds to the timestamp instead. That changes every file name, including the common case where there is no clash at all. Two taps within one millisecond are unlikely but not impossible. A counter keeps the familiar names and only adds a suffix when a clash actually happens.

Take an app name of "Foo Bar" and a save at 14:15:02 on 2024-05-03. Today the file is `FooBar_2024-05-03_141502.jpg`. A second save in the same second, perhaps after stepping to the next template, writes the same path and replaces the first picture. With the counter, the first save is unchanged and the second becomes `FooBar_2024-05-03_141502_2.jpg`. The media scan then names that second file. A third save in that second gets `_3`.

Cleanup needs a rule that cannot hurt a share in progress. I take an age limit, `SHARE_FILE_MAX_AGE`, of one day, and delete only regular files ending in `.jpg` whose `lastModified` is older than that. This leaves `.nomedia` alone and anything that is not an export. It runs each time the Share folder is prepared, which is right before a new share file is written. A file that was just handed to another app is therefore never the one deleted.

`listFiles` can return null when the folder cannot be read. In that case cleanup does nothing, and the export goes ahead anyway. A receiving app that stores the file path and reads it more than a day later would lose it. For a handoff folder that is the expected trade-off.

For `writeJpeg` I keep the signature and the return value as they are: quality 90 JPEG, false on any exception, and false when closing throws. The stream now closes in a `finally` block, and the file is deleted whenever the result is false. Callers that already break on false behave as before. They simply no longer leave a broken file. The sticker cache file sits at a fixed path that each sticker export overwrites, so deleting it after a failed write loses nothing. The sticker activity is not started in that case anyway.

Some comments have to follow these changes. The Calendar comment now mentions the numbered suffix. The comment on failed writes also covers a folder that cannot be made. The share-branch comment no longer says later exports replace earlier ones. The comment inside `writeJpeg` has to match the new control flow as well. The Share folder location, the `.nomedia` marker and the base name format stay the same. Anything that looks for these files by pattern still finds them, and the first file of any second keeps exactly today's name.

A test should pin down a few things. Two exports with the same calendar in the same folder must give distinct files, the second ending in `_2.jpg`. `prepareExportFolder(false)` must create `<app name>` without creating `Share`. A `.jpg` in the Share folder with a `lastModified` older than a day must be gone after a share export, while a fresh one and `.nomedia` remain. `writeJpeg` given a recycled bitmap or an unwritable path must return false and leave no file at that path.

@@ -102,6 +102,11 @@
 	 */
 	private String[] shareContentPool = { "com.whatsapp",
 			 "com.facebook.katana"};
+	/**
+	 * Share files older than this are deleted the next time the Share folder is prepared; the
+	 * receiving app has long finished reading them by then.
+	 */
+	private static final long SHARE_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
 	
 	private Ad ad;
 	private VideoSpot videoSpot;
@@ -224,15 +229,8 @@
 							return;
 						}
 						
-						// Share output goes to <app name>/Share under external storage, with an
-						// empty .nomedia file so media scanners skip that folder; a failure to
-						// create the file is ignored.
-						File fileShare = new File(Environment.getExternalStorageDirectory()+"/"+getString(R.string.app_name)+"/Share");
-						if (!fileShare.exists()) fileShare.mkdirs();
-						try {
-							new File(fileShare.getAbsolutePath()+"/"+".nomedia").createNewFile();
-						} catch(IOException e){
-						}
+						// Each branch below prepares only the folder it writes to, so a sticker
+						// export never touches external storage.
 
 						Bitmap bitmapTmp;
 						// Rotated exports get a new bitmap turned 90 degrees counterclockwise with
@@ -278,10 +276,10 @@
 						
 						// One Calendar names the file: the app name with spaces removed, then %tF
 						// as year-month-day, then %tT as hour:minute:second with the colons
-						// dropped.
+						// dropped; uniqueExportFile adds _2, _3 and so on when that name is taken.
 						final Calendar calendar = Calendar.getInstance();
-						// A write that fails leaves the switch, so its file is neither handed on nor
-						// reported as saved.
+						// A folder that can't be made or a write that fails leaves the switch, so
+						// its file is neither handed on nor reported as saved.
 						switch(view.getId()) {
 						case R.id.ImageViewShowImageSticker:
 							// A fixed name in the private cache directory, overwritten by each
@@ -297,9 +295,11 @@
 							
 							break;
 						case R.id.ImageViewShowImageShare:
-							// Two exports in the same second get the same name, so the later write
-							// replaces the earlier file.
-							File fileShare2 = new File(Environment.getExternalStorageDirectory()+"/"+getString(R.string.app_name)+"/Share/"+getString(R.string.app_name).replaceAll(" ", "")+"_"+String.format("%tF", calendar)+"_"+String.format("%tT", calendar).replaceAll(":", "")+".jpg");
+							// Each share gets a file of its own, so a later share never replaces a
+							// file an earlier one has already handed on.
+							File shareFolder = prepareExportFolder(true);
+							if (shareFolder == null) break;
+							File fileShare2 = uniqueExportFile(shareFolder, calendar);
 							if (!writeJpeg(bitmapTmp, fileShare2)) break;
 
 							Intent intent2 = new Intent(Intent.ACTION_SEND);
@@ -310,7 +310,9 @@
 						case R.id.ImageViewShowImageSave:
 							// Saved images go in <app name> itself rather than in Share, and
 							// scanFile below registers the file with the media store.
-							File fileTmp = new File(Environment.getExternalStorageDirectory()+"/"+getString(R.string.app_name)+"/"+getString(R.string.app_name).replaceAll(" ", "")+"_"+String.format("%tF", calendar)+"_"+String.format("%tT", calendar).replaceAll(":", "")+".jpg");
+							File saveFolder = prepareExportFolder(false);
+							if (saveFolder == null) break;
+							File fileTmp = uniqueExportFile(saveFolder, calendar);
 							if (!writeJpeg(bitmapTmp, fileTmp)) break;
 							
 							AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
@@ -330,14 +332,18 @@
 									null);
 							break;
 						case R.id.ImageViewShowImageShareContent1:
-							File fileShare3 = new File(Environment.getExternalStorageDirectory()+"/"+getString(R.string.app_name)+"/Share/"+getString(R.string.app_name).replaceAll(" ", "")+"_"+String.format("%tF", calendar)+"_"+String.format("%tT", calendar).replaceAll(":", "")+".jpg");
+							File shareFolder3 = prepareExportFolder(true);
+							if (shareFolder3 == null) break;
+							File fileShare3 = uniqueExportFile(shareFolder3, calendar);
 							if (!writeJpeg(bitmapTmp, fileShare3)) break;
 							// Hands the file URI and JPEG type to the ShareContent bound to the
 							// first target package.
 							shareContent[0].startActivity(Uri.fromFile(fileShare3), "image/jpeg");
 							break;
 						case R.id.ImageViewShowImageShareContent2:
-							File fileShare4 = new File(Environment.getExternalStorageDirectory()+"/"+getString(R.string.app_name)+"/Share/"+getString(R.string.app_name).replaceAll(" ", "")+"_"+String.format("%tF", calendar)+"_"+String.format("%tT", calendar).replaceAll(":", "")+".jpg");
+							File shareFolder4 = prepareExportFolder(true);
+							if (shareFolder4 == null) break;
+							File fileShare4 = uniqueExportFile(shareFolder4, calendar);
 							if (!writeJpeg(bitmapTmp, fileShare4)) break;
 							shareContent[1].startActivity(Uri.fromFile(fileShare4), "image/jpeg");
 							break;
@@ -489,19 +495,78 @@
 	}
 
 	/**
-	 * Writes the picture to the file as a JPEG. Returns false when the file can't be written.
+	 * Writes the picture to the file as a JPEG. Returns false when the file can't be written,
+	 * and then leaves no file behind.
 	 */
 	public static boolean writeJpeg(Bitmap bitmap, File file) {
+		boolean written = false;
+		FileOutputStream out = null;
 		try {
 			// A missing folder makes this throw, and like any other exception it yields false;
-			// otherwise the result of compress at quality 90 is returned.
-			FileOutputStream out = new FileOutputStream(file.getAbsolutePath());
-			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			return written;
+			// otherwise the result of compress at quality 90 decides.
+			out = new FileOutputStream(file.getAbsolutePath());
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (Exception e) {
-			return false;
-		}
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		// A failed write leaves no half-written file to be shared, scanned or to take up a name.
+		if (!written) file.delete();
+		return written;
+	}
+
+	/**
+	 * Returns <app name>/Share when share is true and <app name> otherwise, both under external
+	 * storage, creating the folder when missing; returns null when it can't be created. The
+	 * Share folder also gets an empty .nomedia file so media scanners skip it (a failure to
+	 * create that file is ignored) and loses its share files older than SHARE_FILE_MAX_AGE.
+	 */
+	private File prepareExportFolder(boolean share) {
+		File folder = new File(Environment.getExternalStorageDirectory()+"/"+getString(R.string.app_name)+(share ? "/Share" : ""));
+		if (!folder.isDirectory() && !folder.mkdirs()) return null;
+		if (share) {
+			try {
+				new File(folder.getAbsolutePath()+"/"+".nomedia").createNewFile();
+			} catch(IOException e){
+			}
+			removeOldShareFiles(folder);
+		}
+		return folder;
+	}
+
+	/**
+	 * Deletes the .jpg files in the folder last modified more than SHARE_FILE_MAX_AGE ago; the
+	 * .nomedia file and anything else stay.
+	 */
+	private void removeOldShareFiles(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) return;
+		long limit = System.currentTimeMillis() - SHARE_FILE_MAX_AGE;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".jpg") && file.lastModified() < limit) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns a file in the folder named after the app and the time of the calendar; while that
+	 * name is taken, _2, _3 and so on go before the extension, so no export replaces another.
+	 */
+	private File uniqueExportFile(File folder, Calendar calendar) {
+		String baseName = getString(R.string.app_name).replaceAll(" ", "")+"_"+String.format("%tF", calendar)+"_"+String.format("%tT", calendar).replaceAll(":", "");
+		File file = new File(folder, baseName+".jpg");
+		for (int i=2; file.exists(); i++) {
+			file = new File(folder, baseName+"_"+i+".jpg");
+		}
+		return file;
 	}
 
 	private void setVideoAd() {
